The new-round popup accepts any start time, even one that an existing round of the same matchday already uses. Saving twice by mistake, or typing an existing hour, silently stores two rounds starting at the same moment. Those duplicates are hard to spot and have to be cleaned up later. The popup should refuse a start time that is already taken, tell the user why, and stay open so it can be corrected.

Today insertRound reads the two text fields of the dialog. When both are non-empty, it pushes a new key under RoundMatchdays/groupID/rm_id/Rounds and writes id, start_time and end_time there, then dismisses the dialog. Nothing compares the typed start time with the rounds already stored, so the database accepts a second round at the same hour. The persistent listener from loadRounds then shows both rows next to each other, because the list is sorted by start time.

I don't need another database read to know which rounds exist. roundList is kept in step with the Rounds subtree by the value listener. That listener clears and refills the list on every snapshot, and it is moved to the new path when a matchday is first saved. insertRound is only reached when rm_id is non-empty, so at that point the list holds exactly the rounds of this matchday. A single-value read before each insert would add latency and a second async callback for no gain. A local write also probably triggers the value listener at once, so a round saved a moment earlier is already in the list. I plan a small private helper that walks roundList and reports whether any round's getStart_time equals the typed text. That getter is already used by sortRoundsByTime. Inside the non-empty branch, insertRound returns early with a toast when the helper says yes. The dialog is not dismissed, which matches how empty fields leave it open.

For the message I use a Toast on getApplicationContext(), the same way the save handlers report results. A Snackbar on the activity layout would appear behind the dialog window and could go unseen. I call equals on the typed string and pass the stored value as the argument, so a malformed child with a null start time cannot throw here. The doc comment of insertRound needs updating: it currently says the only refusal is an empty field.

Edge cases: the match is exact text. "8:00" is not the same as "08:00", so that pair still gets through. This is the same limitation the lexicographic sort already documents, and I leave normalising times out of scope. End times are not compared, so two rounds with different starts and overlapping spans are still allowed. The check only decides whether to refuse. Every path that wrote before and has a new start time writes exactly as before, and the empty-field case is unchanged. A test should cover three cases with one stored round "08:00" to "10:00". Inserting "08:00" to "12:00" must write nothing and keep the dialog showing. Inserting "09:00" to "11:00" must write one new child and dismiss the dialog. Inserting with an empty end field must still do nothing.

Example: roundList holds one round starting "08:00" and the user enters "08:00" and "10:00". Under the present lines a second child is pushed and two "08:00" rows appear. Under the new lines a toast explains that a round with this start already exists, and no key is pushed. With "14:00" and "16:00" both versions push the round and close the popup.

@@ -503,7 +503,21 @@
     }
 
     /**
-     * If either time field is empty nothing is written and the dialog stays open. Otherwise a
+     * Looks through roundList, which the rounds listener keeps in step with the database, for a
+     * round whose start time equals the given text exactly.
+     */
+    private boolean hasRoundStartingAt(String startTime) {
+        for (Round r : roundList) {
+            if (startTime.equals(r.getStart_time())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * If either time field is empty nothing is written and the dialog stays open. A start time
+     * already used by a round of this matchday is refused the same way, with a toast. Otherwise a
      * pushed key under Rounds receives id, start_time and end_time. The list is not updated here;
      * the listener from loadRounds sees the write and rebuilds it.
      */
@@ -515,6 +529,13 @@
         String mEndTime = endTimeText.getText().toString();
 
         if (!TextUtils.isEmpty(mStartTime) && !TextUtils.isEmpty(mEndTime)) {
+
+            // A second round at the same start time is refused and the dialog stays open for a fix.
+            if (hasRoundStartingAt(mStartTime)) {
+                Toast.makeText(getApplicationContext(), "Já existe uma ronda com este "
+                        + "horário de início", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             String id = mRootDatabase.child("RoundMatchdays").child(groupID).child(rm_id)
                     .child("Rounds").push().getKey();
